The scan rig can only build preview frames with the barcode upright in the camera buffer. A real camera sensor is landscape, so a code held upright in front of a phone used in portrait, or upside down, reaches the preview callback turned by a quarter or half turn. The tests therefore never check that the camera view still reads codes that arrive turned, which matters most for direction-sensitive formats such as PDF417. The rig should be able to produce the same frames with the code turned by 90, 180 or 270 degrees. Existing callers must get exactly the frames they get today.

Today `frame` takes the preview size from the camera parameters and fills the luma plane with white and the chroma plane with neutral 0x80. When text is given, it asks `MultiFormatWriter` for the code in a box of `w - 40` by `h - 40` with no margin. It then copies every dark module into the luma plane at `(top + y) * w + left + x`, with the code centred. The code keeps the writer's own orientation: its first row runs along a row of the buffer. No rig call can change that, so every frame the tests feed shows the code upright.

That is the gap. On a device, the preview buffer follows the sensor, which is normally landscape, and the app decides how to treat the rotation. A code the user holds upright in portrait lands turned by a quarter turn. A device held the other way round turns it the other way, and a code held upside down lands turned by half a turn. QR is symmetric enough that this rarely matters, but PDF417 rows run one way. The coupon tests feed PDF417 frames and depend on what the view decodes from them, so they never cover the turned case. I want the rig to make such frames, so tests can say which orientations the view copes with.

I am adding a four-argument `frame` that takes a rotation in degrees, clockwise, as the code lands in the buffer. The existing three-argument `frame` keeps its signature and delegates with 0. Callers pass `frame(view, BarcodeFormat.QR_CODE, "first")`, and also `frame(view, null, null)` for a blank frame. Both still resolve to the three-argument method, and with rotation 0 they take the same path as now: same box, same offsets, same pixel index. I considered rotating the whole finished NV21 buffer instead. That would need a different preview size for quarter turns, and the view reads its size from the camera parameters, so the frame length would stop matching what it expects. Turning only the code inside a buffer of unchanged size keeps the frame shape honest.

Only 0, 90, 180 and 270 make sense for a pixel-exact turn without resampling. Anything else, such as 45 or -90, is rejected with an `IllegalArgumentException` that names the bad value. I check this before anything else, so a blank frame with a wrong rotation also fails. A silent fallback to upright would let a test believe it covered a turned code when it did not.

The box needs care for quarter turns. After a 90 degree turn, the code's width runs along the buffer's height and the other way round. The natural move is to ask the writer for `h - 40` by `w - 40` and then turn the result. But the writer probably adapts its output to the box it is given, and for PDF417 it may turn the code itself when asked for a box taller than wide. That would stack two turns and the test would not get what it asked for. For quarter turns I ask instead for a square box whose side is `Math.min(w, h) - 40`. Whatever the writer returns should then fit in the buffer after turning, and the writer has no reason to change orientation. For 0 and 180 the box stays `w - 40` by `h - 40`, so an upright frame is byte for byte what it is today.

Centring has to use the turned extents. For a quarter turn, the turned width is the code's height and the turned height is its width, and `left` and `top` come from those. For 0 and 180 they are the code's own width and height, as now.

The module mapping goes into a small private helper, `turn`, which takes the matrix, the module's x and y, and the rotation, and returns the buffer offset inside the turned box. With `cw` and `ch` as the code's width and height: 0 keeps (x, y). 90 gives (ch - 1 - y, x). 180 gives (cw - 1 - x, ch - 1 - y). 270 gives (y, cw - 1 - x). I checked the 90 case on the corners. The code's top-left (0, 0) goes to (ch - 1, 0), the top-right of the turned box, and its top-right (cw - 1, 0) goes to (ch - 1, cw - 1), the bottom-right. That is a clockwise turn. The 270 case is its inverse, and 180 is the plain double mirror. A helper keeps the drawing loop the same shape as today, with only the index computed through it.

A worked example. Suppose the writer returns a code 100 modules wide and 60 tall. Under the present lines, and under the new lines with rotation 0, a dark module at (0, 0) lands at column `left` and row `top`, with `left = (w - 100) / 2` and `top = (h - 60) / 2`. With rotation 90, the turned box is 60 wide and 100 tall. So `left = (w - 60) / 2` and `top = (h - 100) / 2`, and the module at (0, 0) lands at column `left + 59`, row `top`. With rotation 180 it lands at column `left + 99`, row `top + 59`, with the same `left` and `top` as the upright case.

Blank frames are unaffected. When text is null no writer is called, so rotation only matters for validation and the buffer is white luma with neutral chroma, as today.

As before, nothing guards against a code larger than the buffer. If the writer returned something wider than the preview, `left` could go negative and the index could run out of range, exactly as with the upright path. The square box for quarter turns keeps that no more likely than it is now. I leave the behaviour as it stands rather than add a check the upright path does not have.

The class comment says the rig delivers preview frames made with ZXing's writers. I extend it to say the code can arrive turned, so a reader finds the new overload. The three-argument method's comment stays true because it still makes the upright frame. Nothing else changes: `start`, `camera`, `feed` and the licence-dialog helper keep working as they do.

A test using this should feed a PDF417 frame at 0 and at 180 degrees and check which payload the view reports. It should do the same at 90 and 270, to pin down whether the view reads codes turned by a quarter turn. A plain rig test should also check that rotation 0 gives an array equal to the three-argument frame, and that 45 throws.

@@ -26,7 +26,8 @@
 /**
  * Plays the device under a BarcodeCameraView: the surface comes up, autofocus answers and the
  * camera stand-in (Robolectric's ShadowCamera) delivers preview frames, made here with ZXing's
- * writers.
+ * writers. A frame may carry its code turned by a quarter or half turn, as a landscape sensor
+ * delivers a code held upright in front of a phone held otherwise.
  */
 public final class ScanRig {
 
@@ -65,6 +66,18 @@
 	 * when text is null.
 	 */
 	public static byte[] frame(BarcodeCameraView view, BarcodeFormat format, String text) throws Exception {
+		return frame(view, format, text, 0);
+	}
+
+	/**
+	 * An NV21 frame like {@link #frame(BarcodeCameraView, BarcodeFormat, String)}, with the code
+	 * turned clockwise by rotation degrees (0, 90, 180 or 270) as it lands in the buffer.
+	 */
+	public static byte[] frame(BarcodeCameraView view, BarcodeFormat format, String text, int rotation)
+			throws Exception {
+		if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+			throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+		}
 		Camera.Size size = view.camera.getParameters().getPreviewSize();
 		int w = size.width;
 		int h = size.height;
@@ -72,19 +85,39 @@
 		Arrays.fill(nv21, 0, w * h, (byte) 0xFF);
 		Arrays.fill(nv21, w * h, nv21.length, (byte) 0x80);
 		if (text != null) {
-			BitMatrix code = new MultiFormatWriter().encode(text, format, w - 40, h - 40,
+			boolean quarter = rotation == 90 || rotation == 270;
+			int boxWidth = quarter ? Math.min(w, h) - 40 : w - 40;
+			int boxHeight = quarter ? Math.min(w, h) - 40 : h - 40;
+			BitMatrix code = new MultiFormatWriter().encode(text, format, boxWidth, boxHeight,
 					Collections.singletonMap(EncodeHintType.MARGIN, 0));
-			int left = (w - code.getWidth()) / 2;
-			int top = (h - code.getHeight()) / 2;
+			int turnedWidth = quarter ? code.getHeight() : code.getWidth();
+			int turnedHeight = quarter ? code.getWidth() : code.getHeight();
+			int left = (w - turnedWidth) / 2;
+			int top = (h - turnedHeight) / 2;
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					if (code.get(x, y)) {
-						nv21[(top + y) * w + left + x] = 0;
+						int[] at = turn(code, x, y, rotation);
+						nv21[(top + at[1]) * w + left + at[0]] = 0;
 					}
 				}
 			}
 		}
 		return nv21;
+	}
+
+	/** Where module (x, y) of the code lies once the code is turned clockwise by rotation degrees. */
+	private static int[] turn(BitMatrix code, int x, int y, int rotation) {
+		switch (rotation) {
+			case 90:
+				return new int[] {code.getHeight() - 1 - y, x};
+			case 180:
+				return new int[] {code.getWidth() - 1 - x, code.getHeight() - 1 - y};
+			case 270:
+				return new int[] {y, code.getWidth() - 1 - x};
+			default:
+				return new int[] {x, y};
+		}
 	}
 
 	/** The evaluation dialog shows at most once in 20 s for all readers; let it show at the next hit. */
